The fetchers in ProductRecommendationRepository do not agree on what a failure looks like. When the recommendation API answers fetchRecommendations without a body, for example on a 404, the result is built like a success and nothing is logged. When the sponsored source hits a network error, fetchRecommendedProducts lets the IOException escape to the caller. All four fetchers should report failures alike: an IOException, or an HTTP response without a body, should give the usual logged error response, carrying the HTTP code where there is one. Successful results, the 418 answer and all signatures must stay unchanged.

The repository has four fetchers that return an ApiResponse, and today they follow three different failure policies. fetchRecommendationDetailPage and fetchRecommendationsItem are careful: a null body goes to getAndLogErrorResponse with the HTTP code, and an IOException goes to the same handler as an exception. The other two fetchers each leave out one half of that policy.

fetchRecommendations catches IOException, but it stores result.body() in products and calls mapProductsToRecommendations on it even when it is null. The mapper evidently accepts a null receiver, so nothing fails at that point. The outcome is an ApiResponse built through the same path as a success, with mapped data and whatever code the server returned. getAndLogErrorResponse is never called, so this class does not log the failure.

fetchRecommendedProducts has the opposite gap. Once the flag check has passed, it calls sponsoredAdRepository.getProductRecommendations with no try around it, and then it always reports status 200. If that call throws an IOException, the exception leaves the function, although the return type suggests that failures arrive as an ApiResponse. The sponsored repository may handle some network errors itself, which still has to be checked, but nothing in this function guarantees it.

The cause is that the policy is written out by hand in each function. Two copies are complete and two are not, and a fifth fetcher would have to choose which one to imitate. I could repair the two weak functions locally with an elvis branch in one and a try block in the other. That would fix the behaviour, but it would leave four hand-written versions of the same rule, which is how the difference arose. I prefer to state the rule once and let every fetcher use it.

The rule has two separable parts, so I want two small private helpers. mapResponse takes a Retrofit Response and a mapping lambda. It returns the logged error response when the body is null, and otherwise an ApiResponse with the mapped body and the response code. catchNetworkErrors runs a fetch and converts an IOException into the logged error response. They have to be separate because the sponsored path has no Retrofit Response to inspect, so it can only use the second helper.

Both helpers should be inline. The detail-page and top-selling fetchers call awaitResponse, which suspends, while fetchRecommendations calls execute and is not a suspend function. An inline function with an ordinary lambda parameter serves both, because the lambda body is placed in the caller and may suspend wherever the caller may. With a non-inline helper I would need a suspending and a blocking variant of the same try block. The helpers can stay private, so calling the inherited getAndLogErrorResponse from an inline function raises no visibility problem.

It is tempting to make fetchRecommendations suspend as well, since it blocks its calling thread. I leave that alone. ProductRecommendationsViewModel calls it as a plain function, and changing the signature could break that call if it is made outside a coroutine. Blocking is also a different question from how failures are reported. The comment about execute therefore remains accurate and stays.

Take a 404 from the API for fetchRecommendations. Under the present lines, result.body() is null, products is null, the mapper runs on null, and the caller receives an ApiResponse with httpStatusCode 404 and whatever the mapper makes of null. Under the new lines, mapResponse sees the null body and returns getAndLogErrorResponse(404), and the mapper does not run. For a 200 with a body, both versions call the mapper with the same six arguments and return its result with httpStatusCode 200.

For the sponsored path, suppose getProductRecommendations throws a SocketTimeoutException, which is an IOException. Today the exception propagates out of fetchRecommendedProducts. With the helper, the caller receives the response from getAndLogErrorResponse(exception = e) instead. If the call succeeds, the result is still the translated title paired with the mapped list and status 200. The present comment says the status is always 200 there, so it has to be reworded to cover only the case where nothing fails. The 418 return sits before the wrapped block and is not affected.

A successful status without content deserves a thought. Retrofit also gives a null body for a 204, so fetchRecommendations will now treat a 204 as an error response carrying 204. That matches what the detail-page and top-selling fetchers already do, and consistency between the fetchers is the aim here. A 200 whose body holds an empty list is different: the body is not null, so it is still mapped as before.

The catch must stay narrow. Only IOException is converted today, and a comment in the detail-page fetcher says that anything else reaches the caller. That has to remain so, because a broader catch around suspending code could swallow the CancellationException that coroutines rely on, and it would hide programming errors in the mappers. The comment moves to catchNetworkErrors, where it applies to all four fetchers. Wrapping the sponsored mapping together with the call also matches the others, whose mapping already runs inside the try.

On types, I leave the body type parameter of mapResponse unbounded. The lambda receives the value after the null check, so the mappers that need a non-null receiver get one, and mapProductsToRecommendations is equally happy with a non-null receiver. The result type is inferred from each function's declared return type, including the nullable list in fetchRecommendations. The only new import is retrofit2.Response, from a library the class already uses through awaitResponse.

Callers will notice two differences: fetchRecommendations no longer returns mapped data for a missing body, and fetchRecommendedProducts no longer throws IOException. ProductRecommendationsViewModel uses both functions, so it is worth checking that it copes with an error response from each. It probably does for fetchRecommendations, because that function already returns the same kind of response when the network fails. The KDoc of fetchRecommendations only promises a list, so its return description should mention the error response too.

Tests should pin the failure policy per fetcher. For the three HTTP fetchers, a response without a body should give an error response with its code, and an IOException should give an error response rather than a throw. For fetchRecommendedProducts, an IOException from the sponsored repository should come back as an error response, the disabled flag should still give 418 without calling that repository, and success should still give 200 with the title and list. One test with an IllegalStateException should confirm that other exceptions still propagate. The detail-page success case should also check that the viewed product is still filtered out, since that call moves into the mapping lambda.

@@ -16,6 +16,7 @@
 import app.dao.ShoppingListDao
 import app.firebase.AnalyticsTracker
 import app.model.ShoppingListEntity
+import retrofit2.Response
 import retrofit2.awaitResponse
 import app.network.client.ApiResponse
 import app.remote.api.RecommendationApi
@@ -60,32 +61,23 @@
             type: EecType?,
         ) -> Unit,
     ): ApiResponse<List<ProductRecommendationList>> {
-        return try {
+        return catchNetworkErrors {
             val result = productRecommendationsApi.getRecommendationDetailPage(
                 recommendationDetailPageDataPath
             ).awaitResponse()
-            // Retrofit returns a null body for non-2xx responses, so that case becomes an error
-            // response carrying the HTTP code instead of data.
-            result.body()?.let {
-                ApiResponse(
-                    data = filterDuplicateRecommendations(
-                        it.mapDetailPageToRecommendationLists(
-                            shoppingListRepository = shoppingListRepository,
-                            translationUtils = translationUtils,
-                            resourceUtils = resourceUtils,
-                            firebaseUtils = firebaseUtils,
-                            configRepository = configRepository,
-                            energyEfficiencyClick = energyEfficiencyClick,
-                        ),
-                        productId,
+            mapResponse(result) { detailPage ->
+                filterDuplicateRecommendations(
+                    detailPage.mapDetailPageToRecommendationLists(
+                        shoppingListRepository = shoppingListRepository,
+                        translationUtils = translationUtils,
+                        resourceUtils = resourceUtils,
+                        firebaseUtils = firebaseUtils,
+                        configRepository = configRepository,
+                        energyEfficiencyClick = energyEfficiencyClick,
                     ),
-                    httpStatusCode = result.code(),
+                    productId,
                 )
-            } ?: getAndLogErrorResponse(result.code())
-        } catch (e: IOException) {
-            // Only IOException is caught here; any other exception from the call or the mappers
-            // reaches the caller.
-            getAndLogErrorResponse(exception = e)
+            }
         }
     }
 
@@ -128,31 +120,34 @@
         if (!configRepository.getConfig(FeatureFlag.ShowLanroVikRecommendations)) {
             return ApiResponse(httpStatusCode = 418)
         }
-        val lanroVikRecommendationsResult =
-            sponsoredAdRepository.getProductRecommendations(productId)
-        // The status is always set to 200 here, and the data pairs a translated section title with
-        // the mapped sponsored list.
-        return ApiResponse(
-            data = Pair(
-                translationUtils.getTranslatedString(ResourceIds.sponsoredRecommendationsTitle),
-                lanroVikRecommendationsResult.mapSponsoredSearchResponses(
-                    productDetailRepository,
-                    resourceUtils,
-                    translationUtils,
-                    shoppingListRepository,
-                    energyEfficiencyClick,
-                    firebaseUtils,
-                    configRepository,
-                )
-            ),
-            httpStatusCode = 200
-        )
+        return catchNetworkErrors {
+            val lanroVikRecommendationsResult =
+                sponsoredAdRepository.getProductRecommendations(productId)
+            // Without a network failure the status is always set to 200, and the data pairs a
+            // translated section title with the mapped sponsored list.
+            ApiResponse(
+                data = Pair(
+                    translationUtils.getTranslatedString(ResourceIds.sponsoredRecommendationsTitle),
+                    lanroVikRecommendationsResult.mapSponsoredSearchResponses(
+                        productDetailRepository,
+                        resourceUtils,
+                        translationUtils,
+                        shoppingListRepository,
+                        energyEfficiencyClick,
+                        firebaseUtils,
+                        configRepository,
+                    )
+                ),
+                httpStatusCode = 200
+            )
+        }
     }
 
     /**
      * Fetch the recommended products
      *
-     * @return ApiResponse with a list of recommended products
+     * @return ApiResponse with a list of recommended products, or a logged error response when the
+     * request fails or the response has no body
      */
     fun fetchRecommendations(
         recommendedDataPath: String,
@@ -163,27 +158,21 @@
             type: EecType?,
         ) -> Unit,
     ): ApiResponse<List<ProductRecommendation>?> =
-        try {
+        catchNetworkErrors {
             // execute() blocks the calling thread, because unlike the other fetchers this function
             // does not suspend.
             val result = productRecommendationsApi.getRecommendedProducts(recommendedDataPath)
                 .execute()
-            val products = result.body()
-            // The body may be null, and it is passed to mapProductsToRecommendations as is rather
-            // than going to the error handler. The status is whatever code the server returned.
-            ApiResponse(
-                data = products.mapProductsToRecommendations(
+            mapResponse(result) { products ->
+                products.mapProductsToRecommendations(
                     shoppingListRepository,
                     translationUtils,
                     resourceUtils,
                     firebaseUtils,
                     configRepository,
                     energyEfficiencyClick,
-                ),
-                httpStatusCode = result.code(),
-            )
-        } catch (e: IOException) {
-            getAndLogErrorResponse(exception = e)
+                )
+            }
         }
 
     /**
@@ -194,29 +183,45 @@
         countryCode: String,
         languageCode: String
     ): ApiResponse<ProductRecommendationsItemModel> {
-        return try {
+        return catchNetworkErrors {
             val result = productRecommendationsApi.getTopSellingRecommendations(
                 countryCode = countryCode,
                 languageCode = languageCode,
             ).awaitResponse()
-            // As with the detail page, a missing body gives a logged error response with the HTTP
-            // status code.
-            result.body()?.let {
-                ApiResponse(
-                    data = it.toItemModel(
-                        shoppingListRepository,
-                        translationUtils,
-                        resourceUtils,
-                        firebaseUtils,
-                        configRepository
-                    ),
-                    httpStatusCode = result.code(),
+            mapResponse(result) { topSelling ->
+                topSelling.toItemModel(
+                    shoppingListRepository,
+                    translationUtils,
+                    resourceUtils,
+                    firebaseUtils,
+                    configRepository
                 )
-            } ?: getAndLogErrorResponse(result.code())
+            }
+        }
+    }
+
+    /**
+     * Maps the body of an HTTP response and keeps its status code. Retrofit returns a null body for
+     * non-2xx responses, so that case becomes a logged error response carrying the HTTP code.
+     */
+    private inline fun <T, R> mapResponse(
+        response: Response<T>,
+        mapBody: (T) -> R,
+    ): ApiResponse<R> {
+        val body = response.body() ?: return getAndLogErrorResponse(response.code())
+        return ApiResponse(data = mapBody(body), httpStatusCode = response.code())
+    }
+
+    /**
+     * Runs a fetch and turns an IOException into a logged error response. Any other exception from
+     * the call or the mappers reaches the caller.
+     */
+    private inline fun <R> catchNetworkErrors(fetch: () -> ApiResponse<R>): ApiResponse<R> =
+        try {
+            fetch()
         } catch (e: IOException) {
             getAndLogErrorResponse(exception = e)
         }
-    }
 
     fun isInShoppingList(productId: Long): Boolean {
         // Returns the DAO's containsProduct result as is, without caching it.
